The picture grid for a repair report always allows nine pictures. That limit is written separately into the item count, the "最多N张图" caption on the add cell and the album picker's selection cap. A screen that needs a different limit, such as a single photo or a smaller set, has no way to get one. The limit should be settable when the grid is created and changeable afterwards, with nine kept as the default so current screens behave exactly as now. Setting a limit below one should be refused, and the album picker must never be opened with no free slots.

Today the number nine appears as a literal in three places that must agree. getItemCount uses it to decide whether to add the trailing add cell. onBindViewHolder uses it to compute the remaining capacity shown in the caption. The album branch of showMenue uses it to compute the value passed to Matisse's maxSelectable. getItemViewType has no literal, but its comment explains the "9 or more" case. Nothing ties these together, so a limit other than nine would mean editing every spot in the same way. No caller can ask for a different limit.

I want one field, mMaxCount, that these places read. I also want a named default constant, DEFAULT_MAX_COUNT, set to 9. The existing three-argument constructor is what the device repair adapter calls today. It stays and delegates to a new four-argument constructor with the default, so that call site compiles and behaves as before. The new constructor takes the limit directly. A public setMaxCount covers screens that learn their limit later, and getMaxCount lets them read it back.

I considered passing the limit only through the constructor. A setter costs little, though, and changing the limit is exactly the case where the grid has to rebind. Whether the add cell exists depends on the limit, and so does the caption text. For that reason setMaxCount calls notifyDataSetChanged. The constructor also goes through setMaxCount so the validation lives in one place. No observer is registered yet at that point, so the notify there is harmless.

A limit of zero or below makes no sense for this grid. With a limit of zero and an empty list, getItemCount would return 0 and show no add cell, and the album picker would then be asked for a cap of zero. setMaxCount therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I prefer refusing the value to silently clamping it, because a caller passing 0 has a bug that should surface.

The remaining capacity is computed in a small private helper, getRemainingCount, which returns the limit minus the list size, floored at zero. The floor matters because the list is the caller's own list, held by reference. It can already hold more entries than a newly lowered limit. In that case the old expression, applied with a limit of three, would give a negative number. getItemCount already copes with that case: once the size is at or above the limit it returns the size and drops the add cell. So the caption is never bound for a negative count, and the floor mainly protects the picker.

The album path needs a real guard. Matisse rejects a maxSelectable below one. showMenue is public, and the dialog can stay open while the limit changes. So inside the permission-granted action I read the remaining count first. If it is zero, I dismiss the dialog and return without launching the picker. Otherwise I pass that count to maxSelectable. I leave the denied branch alone: today it does nothing and keeps the dialog open, and that stays.

The camera branch launches a single capture. It is reachable through the add cell, which exists only while at least one slot is free, or through a direct call to the public showMenue, and I leave it without a limit check here. Whatever DeviceFixActivity does with the camera and album results probably appends to the same list. Whether it checks the limit there is something I should look at separately, but this adapter's own paths are consistent.

Here are two examples. With the default limit and four URLs, getItemCount returns 5 before and after, the last row is the add cell, and the caption reads 最多5张图, the same text as now. With six URLs, the album picker allows 3, as the comment there says. Now suppose the limit is set to 6 and the list holds four URLs. getItemCount gives 5, the caption reads 最多2张图, and the picker allows at most 2. With a limit of 3 and the same four URLs, getItemCount returns 4, every row is a picture, getRemainingCount gives 0 rather than -1, and a stray call into the album action dismisses the dialog instead of failing inside the picker.

The comments tied to the literal need mending. The getItemCount comment says the add cell drops "at 9 or more", and the getItemViewType comment says "Once the list holds 9 or more". Both become statements about mMaxCount, nine by default. The caption example and the picker example keep their numbers, but I say they hold under the default limit of nine. The caption text itself and the surrounding Chinese characters stay exactly as they are.

A test should pin down several things. The three-argument constructor yields a limit of 9 and the same item counts as today for sizes 0, 8, 9 and 10. setMaxCount(0) and a negative value throw. With a limit of 6, four URLs produce 5 rows, the fifth being view type 0 with the caption 最多2张图. Lowering the limit below the list size produces no add cell and a remaining count of zero. Deleting a picture at the limit brings the add cell back with a caption of 最多1张图, because the delete listener already calls notifyDataSetChanged.

@@ -51,26 +51,63 @@
      */
     private List<String> mUrlList;
     private DeviceFixActivity mDeviceFixActivity;
+    /**
+     * Number of pictures the grid accepts by default before the add cell disappears.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on held pictures; drives the add cell, its caption and the album pick limit.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
 
     public GridPictureAdapter(List<String> mUrlList, DeviceFixActivity mDeviceFixActivity,FilePathInterface filePathCallback) {
+        this(mUrlList, mDeviceFixActivity, filePathCallback, DEFAULT_MAX_COUNT);
+    }
+
+    public GridPictureAdapter(List<String> mUrlList, DeviceFixActivity mDeviceFixActivity,FilePathInterface filePathCallback, int maxCount) {
         this.mUrlList = mUrlList;
         this.mDeviceFixActivity = mDeviceFixActivity;
         this.filePathCallback = filePathCallback;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many pictures the grid accepts and rebinds, so the add cell appears or
+     * disappears and its caption follows the new limit. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Free slots left under the limit, never negative even if the caller's list already holds
+     * more than the limit.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, mMaxCount - mUrlList.size());
     }
 
     @Override
     public int getItemCount() {
-        // With 3 URLs the count is 4, the last slot being the add cell; at 9 or more the add cell
-        // is dropped and the count equals the list size.
-        return mUrlList.size() >= 9 ? mUrlList.size() : mUrlList.size() + 1;
+        // With 3 URLs the count is 4, the last slot being the add cell; at mMaxCount (9 by
+        // default) or more the add cell is dropped and the count equals the list size.
+        return mUrlList.size() >= mMaxCount ? mUrlList.size() : mUrlList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int flag = 0;
-        // Only the slot just past the last URL is the add cell. Once the list holds 9 or more,
-        // getItemCount never reaches that slot, so every row is a picture.
+        // Only the slot just past the last URL is the add cell. Once the list holds mMaxCount or
+        // more, getItemCount never reaches that slot, so every row is a picture.
         if (position == mUrlList.size()) {
             flag = 0;
         } else {
@@ -84,8 +121,9 @@
         switch (getItemViewType(position)) {
             case 0:
                 GridPictureHolderTwo holderTwo = (GridPictureHolderTwo) holder;
-                // Shows the remaining capacity, e.g. 4 URLs give 最多5张图.
-                holderTwo.totalDescribeView.setText("最多" + (9 - mUrlList.size()) + "张图");
+                // Shows the remaining capacity, e.g. 4 URLs under the default limit of 9 give
+                // 最多5张图.
+                holderTwo.totalDescribeView.setText("最多" + getRemainingCount() + "张图");
                 break;
             case 1:
                 GridPictureHolder holder1 = (GridPictureHolder) holder;
@@ -250,12 +288,20 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 // Reached only after storage permission is granted. maxSelectable
-                                // caps the pick at the free slots, e.g. 6 URLs allow 3, and the
-                                // result goes to DeviceFixActivity under REQUEST_CODE_CHOOSE.
+                                // caps the pick at the free slots, e.g. 6 URLs under the default
+                                // limit of 9 allow 3, and the result goes to DeviceFixActivity
+                                // under REQUEST_CODE_CHOOSE.
+                                int remaining = getRemainingCount();
+                                if (remaining <= 0) {
+                                    // The limit is already reached (it may have been lowered
+                                    // while the dialog was open); there is nothing to pick.
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 Matisse.from(mDeviceFixActivity)
                                         .choose(MimeType.ofImage(), false)
                                         .countable(true)
-                                        .maxSelectable(9 - mUrlList.size())
+                                        .maxSelectable(remaining)
                                         .gridExpectedSize(mDeviceFixActivity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                         .thumbnailScale(0.85f)
